When someone gives a low score and leaves the message box empty, the app still pushes them into WhatsApp with feedback that holds nothing but the number. The server has already accepted that number, so the hand-off interrupts the user and gives the team nothing new. For a saved rating of 6 or less with no typed text, or only blanks, the dialog should simply close and the rating prompt should stay off as it does now. Typed feedback must still be forwarded, and when saving fails the rating must still go over WhatsApp even without a message.

The callback ends in the same way for two different situations. When saving fails, it forwards the score and the typed text over WhatsApp, switches off the rate prompt in the preferences, records the time and dismisses the dialog. When saving works and the score is 6 or less, it performs those same steps. Neither place looks at whether the user typed anything before calling `AppUtils.sendWhatsAppMessage`.

That is sensible for a failed save, because WhatsApp is then the fallback that carries the score. It makes less sense after a successful one. There the server has replied without an error, so the only thing WhatsApp can add is the written explanation. If `edtMsg` is empty, the formatted text carries a score that is already with the server and an empty slot where the words should be. The user probably also gets switched to another app just to send that.

So the rule I want depends on both the outcome and the text. On the error path I forward always, blank or not. On the low-rating path I forward only if there is something typed. In both cases the prompt is still switched off, the timestamp is still written and the dialog is still closed, since the user has answered and should not be asked again merely because they had no comment.

Take a saved rating of 4 with an empty box. Today the low-rating branch builds the message from "4" and "" and hands it to WhatsApp, then writes the two preferences and dismisses. With the new condition `hasTypedMessage()` returns false, the WhatsApp call is skipped, and the two preference writes and the dismissal still happen. The same rating with "too slow" typed gives true, so the message is built from "4" and "too slow" exactly as today.

Now take the same 4 with an empty box when the server returns an error. Today the message goes out with "4" and "". It must keep going out, because the score may not have been stored anywhere and dropping it would lose the feedback altogether. I therefore leave the check out of the error path and put a short comment there, so that nobody later adds it for the sake of symmetry.

I considered putting the check inside the sending step itself, which would cover both paths with one condition. That would be shorter, but it would silently drop the score in the failed-save case, which is the one case where the number alone is worth sending. Keeping the decision in the low-rating branch makes the difference between the two paths readable where it matters.

Another route would be a constructor argument that lets the creator of the callback choose whether to forward. The rating fragment creates it with itself and the selected rating, and it would have no better knowledge than the callback has: the text box is already reachable through `fragment.edtMsg`. The save result is only known when the reply arrives, so the decision belongs here and the constructor keeps its two parameters.

Since the two paths now share most of their steps but not all, I move those steps into two private methods. `sendFeedbackOverWhatsApp` builds and sends the message, and `stopPromptsAndClose` writes the preferences and dismisses the dialog. Without that, the new condition would sit in the middle of a long copied block and the real difference between the paths would be hard to spot. The order stays as it is, with sending first and then the preferences, and in the low-rating branch the calls remain within the existing `try`, so an exception there is still caught and printed.

For deciding what counts as typed, I trim before testing for emptiness. A box holding only spaces or a line break says no more than an empty one. The trimming is used for the test alone: when the message is forwarded, the text goes out just as the user entered it, including any leading or trailing blanks, so the wording the team receives does not change for anyone who wrote something.

One thing still has to be checked on the fragment side, namely whether it already refuses to submit a low score without a message. If it does, the new branch is simply never taken and nothing is harmed. I also need no new text resource, because the skipped case ends with the dialog closing and shows no extra message. The opening comment and the description of `onApiResponse` do have to change, as the first currently says that every rating of 6 or less is forwarded.

Tests should pin down the combinations of outcome and text. A null error with rating 4 and an empty or blank box should make no WhatsApp call, yet leave `KEY_SHOW_RATE_DIALOG` false, `KEY_RATE_DIALOG_SHOWN_AT` written and the dialog dismissed. The same rating with text should make exactly one WhatsApp call containing that text. An error with an empty box should still make the call, which is the case most likely to be broken by a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to a submitted in-app rating. On an error, or for a rating of 6 or
- * less, it forwards the rating and the typed message over WhatsApp, stops further prompts, and
- * closes the dialog. Higher ratings instead open a follow-up dialog, either the pro offer or the
- * store-rating prompt.
+ * less, it stops further prompts and closes the dialog. It also forwards the rating and the typed
+ * message over WhatsApp, unless a rating of 6 or less was saved and nothing was typed. Higher
+ * ratings instead open a follow-up dialog, either the pro offer or the store-rating prompt.
  */
 package app.ui.handlers;
 
@@ -33,7 +33,15 @@
   }
 
   /**
-   * Run on result from API call with/without error as per parameter
+   * True when the message box holds more than whitespace.
+   */
+  private boolean hasTypedMessage() {
+    return !fragment.edtMsg.getText().toString().trim().isEmpty();
+  }
+
+  /**
+   * Run on result from API call with/without error as per parameter. A saved low rating without a
+   * typed message closes the dialog without opening WhatsApp.
    *
    * @param err {@link ErrorResponse} with error message, or null on success
    */
@@ -51,17 +59,9 @@
 
       // Even when saving fails, the feedback still reaches the team over WhatsApp, formatted with
       // the rating and the typed text.
-      AppUtils.sendWhatsAppMessage(fragment.getActivity(), fragment.getString(R.string.
-              review_ratting_whatsapp_msg,
-          String.valueOf(rating), fragment.edtMsg.getText().toString()),
-        fragment.getString(R.string.whatsapp_number));
-
-      PrefsHelper.getPrefs(fragment.getActivity(), PrefKeys.PREFS_NAME).putBoolean(PrefKeys.KEY_SHOW_RATE_DIALOG, false);
-      PrefsHelper.getPrefs(fragment.getActivity(), PrefKeys.PREFS_NAME).putLong(PrefKeys.KEY_RATE_DIALOG_SHOWN_AT, System.currentTimeMillis());
-
-      if (fragment.getDialog() != null) {
-        fragment.getDialog().dismiss();
-      }
+      // This holds without typed text too, as the score itself may not have been stored.
+      sendFeedbackOverWhatsApp();
+      stopPromptsAndClose();
 
       return;
     }
@@ -76,23 +76,38 @@
           RateNorvirexFragment.showRateUsDialog(fragment);
         }
       } else {
-        // A rating of 6 or less gets the same WhatsApp and dismissal steps as the error path,
-        // without the error message.
-        AppUtils.sendWhatsAppMessage(fragment.getActivity(), fragment.getString(R.string.
-                review_ratting_whatsapp_msg, String.valueOf(rating),
-            fragment.edtMsg.getText().toString()),
-          fragment.getString(R.string.whatsapp_number));
-
-        PrefsHelper.getPrefs(fragment.getActivity(), PrefKeys.PREFS_NAME).putBoolean(PrefKeys.KEY_SHOW_RATE_DIALOG, false);
-        PrefsHelper.getPrefs(fragment.getActivity(), PrefKeys.PREFS_NAME).putLong(PrefKeys.KEY_RATE_DIALOG_SHOWN_AT, System.currentTimeMillis());
-
-        if (fragment.getDialog() != null) {
-          fragment.getDialog().dismiss();
+        // The server already has a rating of 6 or less at this point, so WhatsApp is opened only
+        // when there is typed text to pass on. The dismissal steps are those of the error path.
+        if (hasTypedMessage()) {
+          sendFeedbackOverWhatsApp();
         }
+        stopPromptsAndClose();
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
 
   }
+
+  /**
+   * Forwards the rating and the text, exactly as typed, to the team's WhatsApp number.
+   */
+  private void sendFeedbackOverWhatsApp() {
+    AppUtils.sendWhatsAppMessage(fragment.getActivity(),
+      fragment.getString(R.string.review_ratting_whatsapp_msg, String.valueOf(rating),
+        fragment.edtMsg.getText().toString()),
+      fragment.getString(R.string.whatsapp_number));
+  }
+
+  /**
+   * Turns off further rating prompts, records the time and closes the dialog.
+   */
+  private void stopPromptsAndClose() {
+    PrefsHelper.getPrefs(fragment.getActivity(), PrefKeys.PREFS_NAME).putBoolean(PrefKeys.KEY_SHOW_RATE_DIALOG, false);
+    PrefsHelper.getPrefs(fragment.getActivity(), PrefKeys.PREFS_NAME).putLong(PrefKeys.KEY_RATE_DIALOG_SHOWN_AT, System.currentTimeMillis());
+
+    if (fragment.getDialog() != null) {
+      fragment.getDialog().dismiss();
+    }
+  }
 }
